The failure and cancel toasts for Taobao and Alipay authorization can never be turned off. An activity built on this base that reports login failures its own way still gets the toasts. Subclasses need a way to opt out, while the activity keeps finishing as it does today.

The failure and cancel callbacks (onFail, alipayAuthFailure and alipayAuthDidCancel) each check showErrorToast. If uiHelper exists, they show a short toast and then finish. The field starts as true and nothing in the class ever assigns it, so the flag has no effect. A subclass cannot reach it because it is private. An app that subclasses this activity and shows its own error UI, or that wants to stay silent, is stuck with the toast text.

I will add a protected hook that returns true by default. At the very start of onCreate, before the broadcast receiver is registered and before the intent goes to SsoLogin, its value is copied into showErrorToast. That way the flag is settled before any callback can run. I considered two other options. One is to make the field protected, but that exposes mutable state. The other is to read a flag from the launch intent, but that intent comes from the external SSO or Alipay callback, not from the app, so an extra there is the wrong channel. An overridable method matches how subclasses already customise this activity by overriding lifecycle methods. The existing field stays in place, so the three callbacks need no change. The comment on the field currently says it is never changed, so that comment must be corrected.

Edge cases: the hook runs inside the base onCreate. A subclass that calls super.onCreate first, as existing subclasses do, has not yet run its own onCreate body at that point. The override should therefore depend on constants or getIntent(), not on fields set later, and the hook's comment should warn about this. The existing uiHelper timing stays the same: callbacks that fire during intent handling still see a null uiHelper and skip the toast. The activity still finishes in every failure path. A test should check both cases. Under the default, onFail with uiHelper present shows "手淘授权登录失败" and finishes. With an override that returns false, onFail and alipayAuthDidCancel finish without showing a toast.

For example, a subclass that does not override the hook behaves as before: alipayAuthFailure after onCreate shows "支付宝授权登录失败" and finishes. A subclass returning false gets showErrorToast set to false, so the same call only logs "authFailure" and finishes.

@@ -42,10 +42,19 @@
      */
     private BroadcastReceiver loginResultReceiver;
     /**
-     * Never changed after initialization in this class, so the failure toasts are shown whenever
-     * uiHelper exists.
+     * Taken from isErrorToastEnabled() at the start of onCreate, before the intent is handled;
+     * the failure toasts are shown only when it is true and uiHelper exists.
      */
     private boolean showErrorToast = true;
+
+    /**
+     * Whether the failure and cancel callbacks show a toast. Subclasses that report login
+     * failures themselves can return false; the activity still finishes either way. Called from
+     * the base onCreate, so an override should not depend on state set later in a subclass.
+     */
+    protected boolean isErrorToastEnabled() {
+        return true;
+    }
     /**
      * Assigned at the end of onCreate, after the intent is handled; a callback that fires during
      * that handling sees null and skips its toast.
@@ -182,6 +191,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before the login flow starts, so every callback sees the final value.
+        showErrorToast = isErrorToastEnabled();
         // All four actions finish the activity; the branches differ only in which action matched.
         loginResultReceiver = new BroadcastReceiver() {
             @Override
